In a player's career list, the third stat of a hockey row is plus/minus, but a positive value shows as a bare number. A 7 there looks like seven assists or seven goals, while only negative values carry a sign. Positive plus/minus should read as "+7". Zero should stay a plain, greyed-out "0", and negatives should look as they do now.

A row whose sport type has no stat layout currently keeps whatever numbers the recycled row showed before, so it can display another team's stats. Such a row should show empty stat columns instead.

The stat part of bindData is an if/else chain over the item's view type, and each branch writes textView1, textView2 and textView3 directly. Basketball and football write matches, goals and goal passes. The two goalkeeper types write matches, getWhitewashMatch and goals. Hockey writes matches, goals and getPlusminus. Every value goes through String.valueOf, and afterwards the three views are collected into a list and passed to setTextColor.

The first problem is in the hockey branch. Plus/minus is a signed balance, not a count, yet it is formatted exactly like the counts beside it. With 41 matches, 12 goals and a plus/minus of 7, the row reads "41", "12", "7", all in black. In the same third column a football row shows goal passes, so nothing on the row tells the reader that this 7 is a balance. A player on -3 gets the minus sign from the number itself, which makes the notation lopsided. After the change the same row reads "41", "12", "+7", and the -3 row still reads "-3".

The second problem is the shape of the chain: it has no final else. If the view type matches none of the five constants, no setText call runs for the stats, while the team name, tournament name and year above are still replaced. A fresh row then shows whatever the layout starts with. A recycled row is worse, because the 41, 12 and 7 of the previous item stay under a new team name. The color step doesn't help, since it only recolors the stale text. The adapter probably sends only the five known types here today, but a wrong number that looks right is a poor way to discover a sixth.

Both problems come from mixing the decision about what a column says with the act of writing it. I want one place that returns three texts for any item, and one loop that writes them. getStats does the first job and always returns exactly three strings, so the loop in bindData can't skip a column. For a type without a layout it returns three empty strings. I considered simply adding an else branch with three more setText calls, but that repeats the writing a fourth time and still leaves each future branch free to forget a column.

I also considered throwing on an unknown type. That would take down a whole career screen over one row, when the team, tournament and year are still correct and useful. Falling back to the football layout is no better, because it would present goal passes for a sport where they may mean nothing. Empty columns say plainly that there is nothing to show.

The sign has to respect the grey rule. setTextColor compares the shown text with "0", so a zero written as "+0" would turn black and lose its greying. For that reason formatPlusMinus leaves zero alone, and both the sign rule and the color rule use the same ZERO_STAT constant. A hockey row with 5 matches, 0 goals and a plus/minus of 0 shows "5", "0", "0" both before and after, with the two zeros grey and the 5 black. A "+7" differs from "0", so it takes the black branch just as "7" does now.

I format from the text instead of comparing a number. bindData already turns the value into text with String.valueOf, and working from that text makes no further assumption about what getPlusminus returns. The rule adds a plus only when the first character is a digit and the text isn't exactly "0". A "-3" starts with a minus and passes through, and so would a text that already had a plus. The emptiness check comes first so that charAt is never called on an empty string. Recoloring positive and negative balances would be another way to set them apart, but grey and black already mean zero and non-zero in these columns, and more colors would blur that.

The other layouts keep their texts and order. A goalkeeper with 30 matches, 11 from getWhitewashMatch and 25 goals still gets "30", "11", "25". Matches and goals appear in every known layout, so getStats reads them once at the top. Colors are still applied on every bind, after the texts. An empty column takes the black branch, which has no visible effect, and its color is set again on the next bind.

For callers nothing changes in how the holder is used. The adapter builds it from a view and a callback, and the career fragment supplies that callback; neither is touched by this. setTextColor stays public and takes the same list type. The one thing to check on a device is the width of the third column, since "+12" is a character wider than "12" and the column is probably narrow.

A test should bind hockey items with plus/minus 7, 0 and -3 and expect "+7", "0" and "-3", with only the zero in gray_E0. It should also bind one football and one goalkeeper item to pin the column order and confirm that a positive third column there gets no plus. The most valuable case reuses one holder: bind a hockey item, then an item with an unhandled view type, and expect three empty columns. Under the present chain that last check finds the hockey numbers still in place.

@@ -2,7 +2,8 @@
  * Binds one player career row: team logo, team name, tournament name and year, plus three stat
  * columns whose meaning depends on the item's sport view type. The logo is loaded through a
  * Callback supplied when the holder is created. After the stats are written, setTextColor greys
- * out any column whose text is exactly "0" and paints the others black.
+ * out any column whose text is exactly "0" and paints the others black. A positive hockey
+ * plus/minus is shown with a leading "+", and a view type without a stat layout gets empty columns.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.playercareer;
 
@@ -14,7 +15,7 @@
 
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder;
@@ -22,6 +23,9 @@
 import ru.pelrorex.modules.match.ui.items.player.playercareer.PlayerCareerItem;
 
 public class PlayerCareerHolder extends BaseItemHolder<PlayerCareerItem> {
+    // Text of a zero stat: it is greyed out and never gets a sign.
+    private static final String ZERO_STAT = "0";
+
     /**
      * Supplied in the constructor and used on every bindData call without a null check, so it must
      * be non-null.
@@ -31,6 +35,7 @@
     TextView countryName;
     ImageView teamLogo;
     TextView teamName;
+    // The three stat columns, in column order; getStats decides what each one shows.
     TextView textView1;
     TextView textView2;
     TextView textView3;
@@ -58,27 +63,41 @@
         // countryName receives the tournament name, not a country value.
         this.countryName.setText(playerCareerItem.getTournamentName());
         this.year.setText(playerCareerItem.getYear());
+        // Texts and colors of all three columns are reapplied on every bind so a recycled row does
+        // not keep the stats, or the grey or black, of its previous item.
+        List<TextView> columns = Arrays.asList(this.textView1, this.textView2, this.textView3);
+        List<String> stats = getStats(playerCareerItem);
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setText(stats.get(i));
+        }
+        setTextColor(columns);
+    }
+
+    // Always returns exactly three texts, one per stat column
+    private static List<String> getStats(PlayerCareerItem playerCareerItem) {
+        String matches = String.valueOf(playerCareerItem.getMatches());
+        String goals = String.valueOf(playerCareerItem.getGoals());
         // Basketball and football share one column layout: matches, then goals, then goal passes.
         if (playerCareerItem.getViewType() == PlayerCareerItem.VIEW_TYPE_BASKETBALL || playerCareerItem.getViewType() == PlayerCareerItem.VIEW_TYPE_FOOTBALL) {
-            this.textView1.setText(String.valueOf(playerCareerItem.getMatches()));
-            this.textView2.setText(String.valueOf(playerCareerItem.getGoals()));
-            this.textView3.setText(String.valueOf(playerCareerItem.getGoalPasses()));
-        } else if (playerCareerItem.getViewType() == PlayerCareerItem.VIEW_TYPE_FOOTBALL_GK || playerCareerItem.getViewType() == PlayerCareerItem.VIEW_TYPE_HOCKEY_GK) {
-            this.textView1.setText(String.valueOf(playerCareerItem.getMatches()));
-            this.textView2.setText(String.valueOf(playerCareerItem.getWhitewashMatch()));
-            this.textView3.setText(String.valueOf(playerCareerItem.getGoals()));
-        } else if (playerCareerItem.getViewType() == PlayerCareerItem.VIEW_TYPE_HOCKEY) {
-            this.textView1.setText(String.valueOf(playerCareerItem.getMatches()));
-            this.textView2.setText(String.valueOf(playerCareerItem.getGoals()));
-            this.textView3.setText(String.valueOf(playerCareerItem.getPlusminus()));
+            return Arrays.asList(matches, goals, String.valueOf(playerCareerItem.getGoalPasses()));
         }
-        // Colors are reapplied on every bind so a recycled row does not keep the grey or black of
-        // its previous item.
-        List<TextView> arrayList = new ArrayList<>();
-        arrayList.add(this.textView1);
-        arrayList.add(this.textView2);
-        arrayList.add(this.textView3);
-        setTextColor(arrayList);
+        if (playerCareerItem.getViewType() == PlayerCareerItem.VIEW_TYPE_FOOTBALL_GK || playerCareerItem.getViewType() == PlayerCareerItem.VIEW_TYPE_HOCKEY_GK) {
+            return Arrays.asList(matches, String.valueOf(playerCareerItem.getWhitewashMatch()), goals);
+        }
+        if (playerCareerItem.getViewType() == PlayerCareerItem.VIEW_TYPE_HOCKEY) {
+            return Arrays.asList(matches, goals, formatPlusMinus(String.valueOf(playerCareerItem.getPlusminus())));
+        }
+        // No stat layout for this view type: empty columns rather than another item's numbers.
+        return Arrays.asList("", "", "");
+    }
+
+    // Adds a "+" to a positive value. Zero stays "0" so that setTextColor still greys it out, and
+    // a text that already starts with a sign is returned as it is.
+    private static String formatPlusMinus(String plusMinus) {
+        if (!plusMinus.isEmpty() && Character.isDigit(plusMinus.charAt(0)) && !plusMinus.equals(ZERO_STAT)) {
+            return "+" + plusMinus;
+        }
+        return plusMinus;
     }
 
     // Zero values are shown greyed out
@@ -86,7 +105,7 @@
         // Compares the shown text with the literal "0". A value of 0 turns gray_E0, while 10 stays
         // black because its text differs.
         for (TextView textView : textViews) {
-            if (textView.getText().equals("0")) {
+            if (textView.getText().equals(ZERO_STAT)) {
                 textView.setTextColor(ContextCompat.getColor(this.view.getContext(), R.color.gray_E0));
             } else {
                 textView.setTextColor(ContextCompat.getColor(this.view.getContext(), R.color.black));
